The survival ranking row prints whatever numbers it is given, even when they mean nothing. A player with no rank (rank 0 or below) gets a badge reading "0" or "-1". A player with no games gets a K/D of "0.00", which looks like a real and very poor result. Friend rankings can probably contain such players. These rows should show a neutral dash for the missing rank and the missing K/D. Real ranks, the top-three badges and the other columns should look as they do now.

Today the badge is chosen by a switch on getRank() inside bindRankPos. Cases 1, 2 and 3 are near copies of each other. Each sets a different background drawable on top_rank_pos_view, writes the rank as text, shows that view and hides other_rank_pos_view. The default case writes String.valueOf(getRank()) into other_rank_pos_view and shows it. The method's own doc comment says the default covers "0 or negative values". So a rank of 0 shows as "0" and a rank of -1 shows as "-1". Neither is a position anyone holds.

The K/D column has a similar gap. bindContent always formats getKdRatio() divided by 100 with "%.2f". A player whose play count is zero cannot have a meaningful K/D, yet the row shows "0.00". Beside a play count of 0 that reads as a bad record, not as no record. The interface calls the ratio "K/D scaled by 100" and says nothing about the case with no games. Implementers, such as the protocol-side SurvivalRankItem built from friend rank info lists, probably fill the ratio with zero for friends who never played this mode.

The fix is to treat the two "no data" states on purpose. A rank of zero or below means unranked, and the badge shows a dash in the plain view. A play count of zero or below means no games, and the K/D cell shows a dash. Everything else stays as it is. The level, score and play count columns keep their current text. Play count is not replaced, because "0" is a true and useful value there. The dash is only honest for values derived from games that never happened.

For the badge I am rewriting bindRankPos rather than adding a fourth special case to the switch. The three top-rank branches differ only in the drawable. I will hold the three drawables in a small array indexed by rank minus one, so the method has two branches: a top rank, and everything else. The top branch keeps the exact calls the cases made. It sets the background resource, sets the text to the rank number, shows the top view and hides the plain one. The other branch writes either the number or the dash into the plain view, shows it and hides the top view. Because both branches still set both visibilities, a recycled row never ends up with two badges. The comment promises this and I will keep it true.

I considered keeping the switch and adding "case 0" plus an explicit check for negatives. But negatives cannot be listed as cases, so the default branch would need an if inside it. That nests two styles of dispatch for one decision. The range check against the array length is simpler, and the array makes the 1 to 3 bound follow from the data instead of three case labels.

The predicates get their own small static helpers: isRanked, isTopRank and formatRank for the badge, hasPlayed for the K/D. Each rule then lives in exactly one place, and the badge text and the badge style cannot disagree about what "ranked" means. The dash itself becomes one constant shared by both columns, so the rank and the K/D cannot drift to different placeholder glyphs.

The K/D formatting moves into formatKdRatio with the same expression as today: the int times 1.0f, divided by 100, formatted with "%.2f" in the default locale. I am deliberately not changing the locale behaviour. That would alter the text of every row on devices whose locale uses a decimal comma, and it is a separate question from this one. The comment about "times 100" and "1.52" moves onto the helper, where the arithmetic now lives. bindContent keeps a shorter comment explaining why the dash appears.

Two examples. A row with rank 0 and play count 0 and ratio 0 today shows "0" in the plain badge and "0.00" for K/D. Afterwards it shows "-" in the plain badge and "-" for K/D. Its play count still goes through NumberUtils.asString and reads the same as before. A row with rank 2, play count 12 and ratio 152 today shows the top badge on the mobile_rank_2 background with "2", and K/D "1.52". Afterwards isTopRank(2) is true and TOP_RANK_BACKGROUNDS[1] is mobile_rank_2, so the badge is identical. hasPlayed is true, so formatKdRatio(152) gives "1.52" as before.

Edge cases follow from reading the conditions exactly. Rank 3 is top, because 3 is within the array length of 3. Rank 4 is not top and prints "4". Rank 1 maps to index 0. Rank -5 prints "-", not "-5". Play count 1 with ratio 0 still shows "0.00", because a player who played and never killed does have a real K/D of zero. That is the distinction the change is about. A negative play count is treated like zero and shows a dash for K/D, while the play count column keeps whatever NumberUtils makes of the number. If an implementer ever reports a ratio with zero games, that ratio is now hidden. I think that is right, since the number cannot be trusted.

Nothing a caller depends on moves. The constructor is untouched, so the section that builds this class through SimpleItemBuilder still works. RankItemData keeps every getter with the same signature. I am only documenting the meaning of zero or negative rank and zero play count, so the protocol class implementing it compiles unchanged and gets the same display for every ranked, played row. onAttach is not touched. Clicking an unranked row still reports the statistic and opens the guest page when the bundle carries a zone context, because the ids it uses do not depend on rank or games.

The comments have to stay truthful. The class header gains a sentence about the dashes. The bindRankPos doc now says a rank of 0 or below uses the plain view with a dash, instead of saying those ranks simply use the plain view. The interface doc and the per-getter docs for getRank, getKdRatio and getPlayCount spell out the new contract, so future implementers know that zero is a meaningful signal and not just a default.

A test should bind rows through a ViewHolder with ranks 1, 2, 3, 4, 0 and -1. It should assert which of the two badge views is visible and what text it carries. For ranks 1 to 3 it should assert the background resource matches mobile_rank_1 to mobile_rank_3. It should also bind the same holder twice, first with rank 1 and then with rank 0, and check that the top view becomes GONE and the plain view shows "-". That pins the reuse behaviour. For K/D, it should cover play count 0 with ratio 0 and with ratio 152, both giving "-", and play count 1 with ratio 0 giving "0.00". It should also cover play count 12 with ratio 152 giving "1.52" under a locale with a dot decimal separator.

The divider logic, the level icon and label, the avatar and name binding, and the statistic reporting sit outside these concerns and keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a survival ranking list from a RankItemData and opens that player's guest home
  * page on click. bindContent fills the avatar, name, level icon and label, score, K/D and play
- * count, hands the rank badge to bindRankPos, and hides the bottom divider on the last row. The
+ * count, hands the rank badge to bindRankPos, and hides the bottom divider on the last row. Rows
+ * without a rank or without any games show a dash in place of the rank or the K/D. The
  * click handler reports a statistic first. It then builds a zone context for the ranked player
  * from the row's ids and takes the area name from the viewer's context in the bundle.
  */
@@ -31,6 +32,16 @@
 import java.util.Properties;
 
 public class SurvivalRankItem extends BaseListItem {
+
+    /** Shown in place of a rank or K/D that the player does not have. */
+    private static final String PLACEHOLDER_TEXT = "-";
+
+    /** Badge backgrounds for ranks 1 to 3, indexed by rank - 1. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.mobile_rank_1,
+            R.drawable.mobile_rank_2,
+            R.drawable.mobile_rank_3,
+    };
 
     public SurvivalRankItem(Context context, Bundle bundle, Object data, ItemMetaData metaData, int layoutId, String tag) {
         super(context, bundle, data, metaData, layoutId, tag);
@@ -73,9 +84,8 @@
         WGImageLoader.displayImage(levelImageUrl, (ImageView) holder.findView(R.id.level_icon_view), R.drawable.rank_level_default_icon);
         holder.setText(R.id.level_text_view, String.format("Lv%s", rankItemData.getLevel()));
         holder.setText(R.id.score_view, rankItemData.getScore());
-        // getKdRatio holds K/D times 100 as an int, so 152 displays as "1.52"; the format uses the
-        // default locale.
-        holder.setText(R.id.tv_kd, String.format("%.2f", (rankItemData.getKdRatio() * 1.0f) / 100));
+        // K/D is undefined for a player with no games, so it shows a dash rather than "0.00".
+        holder.setText(R.id.tv_kd, hasPlayed(rankItemData) ? formatKdRatio(rankItemData.getKdRatio()) : PLACEHOLDER_TEXT);
         holder.setText(R.id.tv_play_count, NumberUtils.asString(Integer.valueOf(rankItemData.getPlayCount())));
 
         View bottomDividerView = holder.findView(R.id.bottom_divider_view);
@@ -85,42 +95,52 @@
     }
 
     /**
-     * Ranks 1 to 3 use the top view with their own background drawable. Any other rank, including
-     * 0 or negative values, uses the plain view. Each branch sets both views' visibility, so a
-     * reused row never shows two badges.
+     * Ranks 1 to 3 use the top view with the background drawable TOP_RANK_BACKGROUNDS holds for
+     * them. Any other positive rank uses the plain view with its number, and a rank of 0 or below
+     * uses the plain view with a dash. Each branch sets both views' visibility, so a reused row
+     * never shows two badges.
      */
     private void bindRankPos(ViewHolder holder, int pos, int itemCount, boolean reused) {
         RankItemData rankItemData = (RankItemData) data;
         TextView topRankPosView = (TextView) holder.findView(R.id.top_rank_pos_view);
         TextView otherRankPosView = (TextView) holder.findView(R.id.other_rank_pos_view);
-        switch (rankItemData.getRank()) {
-            case 1:
-                topRankPosView.setBackgroundResource(R.drawable.mobile_rank_1);
-                topRankPosView.setText(String.valueOf(rankItemData.getRank()));
-                topRankPosView.setVisibility(View.VISIBLE);
-                otherRankPosView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                topRankPosView.setBackgroundResource(R.drawable.mobile_rank_2);
-                topRankPosView.setText(String.valueOf(rankItemData.getRank()));
-                topRankPosView.setVisibility(View.VISIBLE);
-                otherRankPosView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                topRankPosView.setBackgroundResource(R.drawable.mobile_rank_3);
-                topRankPosView.setText(String.valueOf(rankItemData.getRank()));
-                topRankPosView.setVisibility(View.VISIBLE);
-                otherRankPosView.setVisibility(View.GONE);
-                break;
-
-            default:
-                otherRankPosView.setText(String.valueOf(rankItemData.getRank()));
-                otherRankPosView.setVisibility(View.VISIBLE);
-                topRankPosView.setVisibility(View.GONE);
-                break;
-        }
+        int rank = rankItemData.getRank();
+        if (isTopRank(rank)) {
+            topRankPosView.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+            topRankPosView.setText(String.valueOf(rank));
+            topRankPosView.setVisibility(View.VISIBLE);
+            otherRankPosView.setVisibility(View.GONE);
+        } else {
+            otherRankPosView.setText(formatRank(rank));
+            otherRankPosView.setVisibility(View.VISIBLE);
+            topRankPosView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A rank above zero is a real position; anything else means the player is not ranked. */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    private static boolean isTopRank(int rank) {
+        return isRanked(rank) && rank <= TOP_RANK_BACKGROUNDS.length;
+    }
+
+    private static String formatRank(int rank) {
+        return isRanked(rank) ? String.valueOf(rank) : PLACEHOLDER_TEXT;
+    }
+
+    /** A play count of zero or less means the player has no games to derive a K/D from. */
+    private static boolean hasPlayed(RankItemData rankItemData) {
+        return rankItemData.getPlayCount() > 0;
+    }
+
+    /**
+     * kdRatio holds K/D times 100 as an int, so 152 formats as "1.52"; the format uses the
+     * default locale.
+     */
+    private static String formatKdRatio(int kdRatio) {
+        return String.format("%.2f", (kdRatio * 1.0f) / 100);
     }
 
     /**
@@ -153,9 +173,11 @@
      * Row data contract. getScore is already display text, and getKdRatio is K/D scaled by 100.
      * getOpenId, getAreaId and getPlatformId identify the player's zone for the guest page, and
      * getIconUrl and getLevel feed image loading. The non-null annotated getters are used without
-     * checks.
+     * checks. A getRank of 0 or below marks an unranked player and shows a dash as the badge, and
+     * a getPlayCount of 0 or below marks a player with no games, whose K/D shows as a dash.
      */
     public interface RankItemData {
+        /** 1-based position in the list; zero or negative marks an unranked player. */
         int getRank();
 
         @NonNull
@@ -176,8 +198,10 @@
 
         int getPlatformId();
 
+        /** K/D scaled by 100; not displayed when getPlayCount is zero or less. */
         int getKdRatio();
 
+        /** Games played; zero or less marks a player with no games. */
         int getPlayCount();
     }
 
